Copying a print cell's settings from PrintData keeps only the values that belong to the cell's current type. A formula cell that also carries a field key or a picture file loses them in the copy, so code that lets a user switch the type has nothing to offer for the new one. Callers should be able to ask for a copy that holds the stored values of every type, and later reduce it to whatever type is finally selected. Existing ways of creating the object must give exactly what they give today.

The copying constructor reads the cell type first and then walks a chain of else-if branches, one per type from 1 to 6. At most one branch can run, so the object ends up with the values of the current type and nothing from the other five. The comment above the chain says so openly: a type of 3 copies the formula key and caption and leaves the field key and bitmap file null even if PrintData has them.

That is the right default for printing or writing back a cell whose type is settled. It is awkward for anything that wants to change the type afterwards. Once the copy is made, the values of the other types are gone from it, and the caller has to hold on to the PrintData object and read its getters again, repeating the mapping from type to fields that this class already owns.

Take a cell with type 3, a formula key of "K1" and a field key of "F1". Today the copy has formulaKey "K1" and fieldKey null. If a caller then sets cellType to 2, the object describes a field cell without a field. With the full copy, formulaKey is "K1" and fieldKey is "F1", so the same switch to type 2 yields a usable cell straight away.

I want this as a second constructor with a boolean, and the existing one-argument constructor delegating to it with false. Changing the default would be simpler but wrong: anyone who treats a non-null field key as a sign of the type would suddenly see values that used to be null. With the delegation, callers of the old form get the same fields filled as before, and the no-argument constructor, which the dialog's OK listener uses to build its data by hand, is not involved at all.

Inside the constructor, the else-if chain has to become six independent conditions, because a full copy must be able to pass through all of them. Each condition asks whether all types are wanted or whether this type is the selected one. With false, that is equivalent to the chain: cellType is assigned before the conditions and nothing in the branches alters it, so at most one comparison can be true. I keep the null checks within each branch as they are, which matters more now, since a full copy will routinely meet getters that have nothing to return.

An alternative is to leave the chain alone and write a separate block that copies everything when the flag is set. That would duplicate every assignment and leave two lists of fields to keep in step. One set of branches with a wider condition keeps the mapping from type to fields in one place for copying.

A full copy creates a second need. After the user has settled on a type, the object still carries leftovers from the other types, and a consumer that expects the single-type shape could misread them. So I also add a method, clearOtherTypes, that resets what the current cellType does not use. The text fields go back to null and sysInfoType goes back to 0, which are the values those fields have when the copy leaves them unfilled.

The method looks at cellType at the moment it is called, not at the type the cell was copied with. In the example, switching cellType from 3 to 2 and then calling it leaves fieldKey "F1" and clears formulaKey to null. Without the switch it would leave "K1" and clear "F1", which matches what the plain copy of the same cell gives. It is a separate step and not automatic, because cellType is a public field that can be assigned several times before the choice is final, and clearing on the first change would defeat the purpose.

Types outside 1 to 6 deserve a clear rule. The plain copy takes no type-specific field for them, and clearOtherTypes clears all of them, so the two agree. The full copy still takes everything for such a type, because the flag is meant to be independent of the value. For an object built with the no-argument constructor, cellType is null until someone sets it, and the method unboxes it, so calling it too early throws a NullPointerException. I document that instead of guessing a type.

The shared settings stay out of this. The name, the overText, fillPrint, horzLock and mergeSame flags, and the background image, visible value and linkWidthNext do not depend on the type, and clearOtherTypes assigns none of them. CellPropertyCmd switches on cellType when it transfers the state back, so leftovers are probably harmless there, but that still has to be checked before a full copy is handed to it without clearing.

The comments have to move along with the behaviour. The header states that only the selected type's fields are copied, and the remark above the chain says only one branch runs; both become false when all types are requested. I reword them to describe the default and the full copy, and I keep the warning about the getters that must not return null on the constructor that actually calls them.

A test should pin down three things. A type 3 cell with values for several types gives the same result through the one-argument constructor and through the new one with false, with fieldKey null in both. The full copy carries every non-null value, while an absent system info type leaves sysInfoType at 0. And for each type from 1 to 6, plus one outside that range, a full copy followed by clearOtherTypes has the same type-specific fields as the plain copy.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat copy of one print cell's format settings taken from a PrintData object. The copying
  * constructor always copies the name, the type and the overText, fillPrint, horzLock and mergeSame
- * flags. It then copies only the type-specific fields that cellType selects, and last the optional
- * background image, visible value and linkWidthNext. Fields that are not filled stay null, or keep
- * their default of 0 for the Integer flags.
+ * flags. It then copies the type-specific fields that cellType selects, or those of every type when
+ * the caller asks for them, and last the optional background image, visible value and
+ * linkWidthNext. Fields that are not filled stay null, or keep their default of 0 for the Integer
+ * flags. clearOtherTypes brings a copy of every type back to the fields that cellType selects.
  */
 package unnamed;
 
@@ -43,11 +44,22 @@
 	public Integer mergeSame = Integer.valueOf(0);
 
 	/**
+	 * Copies only the type-specific fields that cellType selects, as with allTypes set to false.
+	 */
+	public CellFormatData(PrintData od) {
+		this(od, false);
+	}
+
+	/**
 	 * Each value is unboxed and wrapped again, so getCellname, getCelltype, getOverText,
 	 * getFillprint, getHorzlock and getMergesame must not return null, or a NullPointerException
 	 * is thrown. The getters after them are null-checked.
+	 *
+	 * @param allTypes true to copy the type-specific fields of every type, so that cellType can be
+	 *                 changed later without losing the stored values; false to copy only those
+	 *                 that cellType selects
 	 */
-	public CellFormatData(PrintData od) {
+	public CellFormatData(PrintData od, boolean allTypes) {
 		this.cellName = new String(od.getCellname());
 		this.cellType = new Integer(od.getCelltype().intValue());
 		this.overText = new Integer(od.getOverText().intValue());
@@ -56,33 +68,39 @@
 
 		this.mergeSame = new Integer(od.getMergesame().intValue());
 
-		// Only one branch runs. For example, a cellType of 3 copies formulaKey and formulaCaption
-		// and leaves fieldKey, bmpFile and the others null even if PrintData has them. A type
-		// outside 1 to 6 copies none of them.
-		if (this.cellType.intValue() == 1) {
+		// Without allTypes at most one branch runs. For example, a cellType of 3 copies formulaKey
+		// and formulaCaption and leaves fieldKey, bmpFile and the others null even if PrintData has
+		// them, and a type outside 1 to 6 copies none of them. With allTypes every branch runs,
+		// whatever cellType is.
+		if (allTypes || this.cellType.intValue() == 1) {
 			if (od.getSysinfotype() != null) {
 				this.sysInfoType = new Integer(od.getSysinfotype().intValue());
 			}
-		} else if (this.cellType.intValue() == 2) {
+		}
+		if (allTypes || this.cellType.intValue() == 2) {
 			if (od.getFieldkey() != null) {
 				this.fieldKey = new String(od.getFieldkey());
 			}
-		} else if (this.cellType.intValue() == 3) {
+		}
+		if (allTypes || this.cellType.intValue() == 3) {
 			if (od.getFormulakey() != null) {
 				this.formulaKey = new String(od.getFormulakey());
 			}
 			if (od.getFormulacaption() != null) {
 				this.formulaCaption = new String(od.getFormulacaption());
 			}
-		} else if (this.cellType.intValue() == 4) {
+		}
+		if (allTypes || this.cellType.intValue() == 4) {
 			if (od.getBmpFile() != null) {
 				this.bmpFile = new String(od.getBmpFile());
 			}
-		} else if (this.cellType.intValue() == 5) {
+		}
+		if (allTypes || this.cellType.intValue() == 5) {
 			if (od.getPicField() != null) {
 				this.picField = new String(od.getPicField());
 			}
-		} else if (this.cellType.intValue() == 6) {
+		}
+		if (allTypes || this.cellType.intValue() == 6) {
 			if (od.getSrcfieldkey() != null) {
 				this.srcFieldKey = new String(od.getSrcfieldkey());
 			}
@@ -113,4 +131,35 @@
 	 */
 	public CellFormatData() {
 	}
+
+	/**
+	 * Resets the type-specific fields that the current cellType does not use: sysInfoType to 0 and
+	 * the others to null. A type outside 1 to 6 uses none of them, so all are reset. The settings
+	 * shared by every type are not touched. cellType must be set, or a NullPointerException is
+	 * thrown.
+	 */
+	public void clearOtherTypes() {
+		int type = this.cellType.intValue();
+		if (type != 1) {
+			this.sysInfoType = Integer.valueOf(0);
+		}
+		if (type != 2) {
+			this.fieldKey = null;
+		}
+		if (type != 3) {
+			this.formulaKey = null;
+			this.formulaCaption = null;
+		}
+		if (type != 4) {
+			this.bmpFile = null;
+		}
+		if (type != 5) {
+			this.picField = null;
+		}
+		if (type != 6) {
+			this.srcFieldKey = null;
+			this.tgtFieldKey = null;
+			this.breakLineRule = null;
+		}
+	}
 }
